The "not my card" button on the claim screen only steps to the next page. On the last page it does nothing, so a user shown cards that are not theirs has only one way forward: skip, which throws away every candidate at once. Rejected cards also stay in the candidate list. "Not my card" should drop the card on screen from the candidates and show the ones that remain, with the dots, names and claim button text updated. Rejecting the only card left should end the screen the way skip does, including the stored skip mark.

Today the notMyCardButton click calls showNext(currentPosition), and showNext asks the ViewPager for currentPosition + 1. On the last page the pager clamps that index, so the button does nothing there. Before the last page it only does what the right arrow already does. The button's label makes a claim about the card that the code never acts on: the card stays in cards, which is the same object as MainActivity.claimCandidates, and it is offered again on every later swipe. At the end of the list the user can only claim a card they just said is not theirs, or press skip. Skip clears the whole shared list and stores "2" under userId + "registe".

I want "not my card" to mean rejection. The card at currentPosition leaves the list, and the page that slides into its place is shown. If the last page was rejected, the page before it is shown. When the card being rejected is the only one left, nothing remains to decide, so the screen leaves exactly as skip does. To avoid two copies of that sequence, I move the skip body into one method, leaveWithoutClaim, and call it from both places.

The obstacle is that all page setup happens once. LeadPagerAdapter fixes pageCount at construction, and its own comment says a changed list needs a new adapter. The imagePaths array is sized in onCreate and filled by message 2. The dot visibility and the claim button text are computed once, from the count at start. I turn the message-2 work into one instance method, buildPages. It sizes and fills imagePaths from the current cards, picks the button text (thismycard for one card, thismynewcard otherwise), installs a new adapter and the page listener, sets the three dot visibilities, and calls showPage. Message 2 calls buildPages, and so does rejection. A count that drops to one then gets the single-card text and hides the dot row without any special handling.

I call buildPages directly from the click instead of posting message 2 again. If the rebuild went through the handler, two quick taps could both remove a card while the pager still showed the old adapter. The old fragments would then be reading imagePaths and positions that no longer match cards. Doing the removal and the rebuild in one pass on the main thread keeps cards, cardNames, imagePaths, the adapter and currentPosition consistent between taps.

The adapter base class has to change. FragmentPagerAdapter detaches fragments instead of removing them, and it finds them again by a tag built from the container id and the item id, which is the position. A second FragmentPagerAdapter on the same fragment manager would reattach the old page-0 fragment with the old pageCount arrows. One alternative is to keep FragmentPagerAdapter and override getItemId with a generation counter. That leaves every old fragment sitting detached in the manager for the rest of the screen's life. FragmentStatePagerAdapter removes its fragments in destroyItem, which setAdapter calls on the outgoing adapter, so the new adapter starts from an empty list and builds fresh pages through getItem. The LeadPageFragment keeps no state worth saving, so the saved-state side of that class costs nothing here. The comment on getItem that describes build-once-and-reuse becomes false and needs rewriting.

ViewPager.setAdapter puts the pager back on page 0, and as far as I know it does not fire onPageSelected for that page. So buildPages sets the listener and then, when currentPosition is above zero, calls setCurrentItem(currentPosition, false). That call fires onPageSelected, which posts message 3 and writes the same position back. When currentPosition is 0 nothing fires, and the showPage call at the end of buildPages covers the dots and the name. On the first run from message 2, currentPosition is still 0, so the initial screen behaves as before.

The names need their own handling. cardNames is a parallel array taken from MainActivity.claimCardNames, and showPage indexes it by position. After a removal every later name would be off by one, so I build a shortened copy without the rejected index. If the array is null or shorter than the index, I leave it alone, because showPage already guards against both. I assign the copy only to the activity's field and do not write back into MainActivity. Whether other screens pair MainActivity.claimCardNames with the shared list still has to be checked.

showPage also keeps the previous text when the new page has no name. After a rejection that would leave the rejected card's name above a different card, so rejection clears topTextView before rebuilding. Ordinary swipes keep the old behaviour.

The removal goes through cards.remove(currentPosition), the int overload, on the shared list. A rejected card is therefore gone from MainActivity.claimCandidates as well. The claimCards static that ClaimCardListActivity reads was set from that same reference when the class loaded, so it probably sees the shorter list too. That matches the intent that a rejected card is no longer offered. I persist nothing new, and the skip preference key and value stay as they are.

Take cards A, B and C with C on screen, currentPosition 2. Today the tap asks for page 3, the pager stays on C, and nothing changes. With the new code C is removed and cards becomes [A, B]. The names shrink to two entries and currentPosition drops to 1. buildPages sets two-slot imagePaths, a two-page adapter, keeps the dot row, hides the third dot and jumps to page 1, where B is shown with its name and the "new card" text. Another tap removes B and leaves [A] at position 0: the button reads thismycard, pointLayout is GONE, and A's page hides both arrows because imagePaths.length is 1. A third tap finds count 1 and calls leaveWithoutClaim. That clears the list, stores "2", commits, opens MyContactDetailActivityNew and finishes.

From page 0 of [A, B, C], today's tap shows B at position 1. With the new code A is removed, [B, C] is built, and B appears at position 0 with no setCurrentItem call. The same card ends up on screen, but A is gone and the third dot is hidden.

The claim task is unaffected. ClaimUploadTask reads cards.get(currentPosition) when it is built, and rejection always leaves currentPosition inside the new list. I still add a bounds check at the top of rejection, so a stray position cannot throw. The image click reads imagePaths[currentPosition], which is rebuilt together with the position. Old fragments that finish loading after a rebuild only post message 5, and that only dismisses a dialog that is still showing. onCreate keeps its own sizing of imagePaths, so fragments the system restores before message 2 still find an array.

A test should cover several cases. Rejecting the middle of three cards leaves two, with the following card shown and the names shifted. Rejecting the last page moves back one position. Rejecting a lone card stores "2" under userId + "registe" and finishes the activity. The claim button text switches to the single-card string once one card remains. After any rejection the shared candidate list no longer contains the rejected card. Any existing test that relies on "not my card" only stepping forward has to be checked against the new meaning.

@@ -1,12 +1,13 @@
 /*
  * Shows the claim candidates one per page in a ViewPager and lets the user claim the shown card as
- * their own, step to the next card, or skip. The candidate list and names come from
+ * their own, reject it as not theirs, or skip. The candidate list and names come from
  * MainActivity.claimCandidates and MainActivity.claimCardNames. onCreate sizes the image area and
- * posts message 2 to ClaimCardHandler, which fills the static imagePaths array, builds the pages
- * and sets up the dots. Selecting a page posts 3 to move the dots and the name, and a loaded image
- * posts 5 to close the loading dialog. The claim button runs ClaimUploadTask on the card at
- * currentPosition. Skip and the no-candidate case both open the contact detail screen and finish
- * this one.
+ * posts message 2 to ClaimCardHandler, which runs buildPages to fill the static imagePaths array,
+ * build the pages and set up the dots. Selecting a page posts 3 to move the dots and the name, and
+ * a loaded image posts 5 to close the loading dialog. The claim button runs ClaimUploadTask on the
+ * card at currentPosition. Rejecting a card removes it from the candidates and builds the pages
+ * again around the rest. Skip, rejecting the last card left and the no-candidate case all open the
+ * contact detail screen and finish this one.
  */
 package com.pellezo.card;
 
@@ -19,7 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -59,18 +60,20 @@
 	CardInfo previousCard;
 	/**
 	 * Replaced in onCreate by MainActivity.claimCardNames, so the three-slot array made here is
-	 * only a starting value; showPage guards against it being null, shorter than the card list or
-	 * holding a null entry.
+	 * only a starting value; each rejection replaces it with a copy that lacks the rejected card's
+	 * entry, leaving the shared array alone. showPage guards against it being null, shorter than
+	 * the card list or holding a null entry.
 	 */
 	String[] cardNames = new String[3];
 	/**
-	 * Index of the page on screen, updated in onPageSelected and read by the claim task, the
-	 * not-my-card button and the image click.
+	 * Index of the page on screen, updated in onPageSelected, kept inside the shorter list by a
+	 * rejection, and read by the claim task, the not-my-card button and the image click.
 	 */
 	int currentPosition = 0;
 	/**
 	 * Static so the static LeadPageFragment can read it by position; it has one slot per candidate
-	 * and must be filled by message 2 before any page view is created.
+	 * and must be filled by buildPages before any page view of the current adapter is created.
+	 * buildPages makes a new array each time the candidates change.
 	 */
 	static String[] imagePaths;
 	RelativeLayout pointLayout;
@@ -133,13 +136,9 @@
 		cards = MainActivity.claimCandidates;
 		cardNames = MainActivity.claimCardNames;
 
+		// Sized here so pages restored by the system before message 2 find an array; buildPages
+		// fills it and also sets the claim button text from the candidate count.
 		imagePaths = new String[cards.size()];
-		// A single candidate gets the "this is my card" text, any larger count gets the other
-		// string.
-		if (cards.size() == 1)
-			myCardButton.setText(getString(R.string.thismycard));
-		else
-			myCardButton.setText(getString(R.string.thismynewcard));
 
 		handler = new ClaimCardHandler(this);
 		// With no candidate there is nothing to page through, so the screen hands over to the
@@ -167,9 +166,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves one page past the current one; on the last page the ViewPager clamps the
-				// index, so the page stays where it is.
-				showNext(currentPosition);
+				// Rejects the card on screen: it leaves the candidates and the pages are built
+				// again; rejecting the only card left ends the screen like skip.
+				rejectCurrentCard();
 			}
 
 		});
@@ -178,13 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Skipping clears the shared candidate list, stores "2" under the key userId +
-				// "registe" and commits it, then opens the contact detail screen.
-				MainActivity.claimCandidates.clear();
-				AppPreferences.putString(userId + "registe", "2");
-				AppPreferences.commit();
-				startActivity(new Intent(ClaimCardActivity.this, MyContactDetailActivityNew.class));
-				ClaimCardActivity.this.finish();
+				leaveWithoutClaim();
 			}
 
 		});
@@ -261,6 +254,91 @@
 
 	@Override
 	public final void onBegin() {
+	}
+
+	/**
+	 * Builds the pages for the candidates now in cards: fills imagePaths, sets the claim button
+	 * text, installs a new adapter, sets the dots and shows the page at currentPosition. Runs for
+	 * message 2 and again after each rejection, since the adapter's page count is fixed.
+	 */
+	final void buildPages() {
+		int count = cards.size();
+		imagePaths = new String[count];
+		for (int i = 0; i < count; i++) {
+			CardInfo card = cards.get(i);
+			// A non-empty local path wins over picUrl; e.g. imagePath "" or null falls back to
+			// picUrl.
+			imagePaths[i] = card.imagePath != null && card.imagePath.length() > 0 ? card.imagePath : card.picUrl;
+		}
+		// A single candidate gets the "this is my card" text, any larger count gets the other
+		// string; rejections can bring the count down to one.
+		if (count == 1)
+			myCardButton.setText(getString(R.string.thismycard));
+		else
+			myCardButton.setText(getString(R.string.thismynewcard));
+		leadAdapter = new LeadPagerAdapter(getSupportFragmentManager(), count, this);
+		viewPager.setAdapter(leadAdapter);
+		viewPager.setOnPageChangeListener(this);
+		// A new adapter starts the pager on page 0 without a page-selected call, so a kept
+		// position is moved to here; that move does call onPageSelected.
+		if (currentPosition > 0)
+			viewPager.setCurrentItem(currentPosition, false);
+		// Only three dots exist: the row shows for two or more cards, the second dot likewise,
+		// and the third only from three cards on.
+		pointLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		pointImage2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		pointImage3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		ClaimCardHandler.showPage(this);
+	}
+
+	/**
+	 * Drops the card on screen from the candidates and builds the pages around the rest; the card
+	 * that slides into its place is shown, or the one before it when the last page was rejected.
+	 * Rejecting the only card left ends the screen the way skip does.
+	 */
+	final void rejectCurrentCard() {
+		int count = cards.size();
+		if (currentPosition < 0 || currentPosition >= count)
+			return;
+		if (count == 1) {
+			leaveWithoutClaim();
+			return;
+		}
+		// cards is MainActivity.claimCandidates itself, so the rejected card is no longer offered
+		// anywhere that reads that list.
+		cards.remove(currentPosition);
+		cardNames = withoutEntry(cardNames, currentPosition);
+		if (currentPosition >= cards.size())
+			currentPosition = cards.size() - 1;
+		// showPage keeps the old text when a page has no name, which would leave the rejected
+		// card's name above another card.
+		topTextView.setText("");
+		buildPages();
+	}
+
+	/**
+	 * Returns a copy of names without the entry at index, or names itself when it is null or has
+	 * no entry there.
+	 */
+	private static String[] withoutEntry(String[] names, int index) {
+		if (names == null || index >= names.length)
+			return names;
+		String[] rest = new String[names.length - 1];
+		System.arraycopy(names, 0, rest, 0, index);
+		System.arraycopy(names, index + 1, rest, index, names.length - index - 1);
+		return rest;
+	}
+
+	/**
+	 * Clears the shared candidate list, stores "2" under the key userId + "registe" and commits
+	 * it, then opens the contact detail screen; used by skip and by rejecting the last card.
+	 */
+	final void leaveWithoutClaim() {
+		MainActivity.claimCandidates.clear();
+		AppPreferences.putString(userId + "registe", "2");
+		AppPreferences.commit();
+		startActivity(new Intent(ClaimCardActivity.this, MyContactDetailActivityNew.class));
+		ClaimCardActivity.this.finish();
 	}
 
 	/**
@@ -368,8 +446,12 @@
 
 	}
 
-	/** One page per candidate card. */
-	static final class LeadPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * One page per candidate card. A state adapter removes its fragments when the pager drops it,
+	 * so the adapter built after a rejection makes fresh pages instead of reattaching the old ones
+	 * by position.
+	 */
+	static final class LeadPagerAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * Fixed at construction from the candidate count; a changed list needs a new adapter.
 		 */
@@ -383,8 +465,8 @@
 		}
 
 		/**
-		 * FragmentPagerAdapter calls this only when no fragment is attached yet for the position,
-		 * so each page's fragment is built once and reused.
+		 * FragmentStatePagerAdapter calls this whenever the position has no live fragment, so a
+		 * page that scrolled far away, or that belongs to a new adapter, is built again here.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -418,21 +500,7 @@
 			}
 			switch (msg.what) {
 			case 2:
-				for (int i = 0; i < a.cards.size(); i++) {
-					CardInfo card = a.cards.get(i);
-					// A non-empty local path wins over picUrl; e.g. imagePath "" or null falls
-					// back to picUrl.
-					imagePaths[i] = card.imagePath != null && card.imagePath.length() > 0 ? card.imagePath : card.picUrl;
-				}
-				a.leadAdapter = new LeadPagerAdapter(a.getSupportFragmentManager(), a.cards.size(), a);
-				a.viewPager.setAdapter(a.leadAdapter);
-				a.viewPager.setOnPageChangeListener(a);
-				// Only three dots exist: the row shows for two or more cards, the second dot
-				// likewise, and the third only from three cards on.
-				a.pointLayout.setVisibility(a.cards.size() > 1 ? View.VISIBLE : View.GONE);
-				a.pointImage2.setVisibility(a.cards.size() > 1 ? View.VISIBLE : View.GONE);
-				a.pointImage3.setVisibility(a.cards.size() > 2 ? View.VISIBLE : View.GONE);
-				showPage(a);
+				a.buildPages();
 				break;
 			case 3:
 				showPage(a);
